Edit-menu click events are reported with a mixed-language name: the item's own text is English, but the category in front of it is always Chinese, so a report reads like "剪辑Split". Anyone analysing clicks in English has to translate or strip that part. Let the app choose, when click reporting is initialised, to have these categories in English, separated from the item name so the result is readable. Apps that do not ask for this must keep getting exactly the names they report today, since existing statistics may be grouped by them.

The header comment of the class says that a menu item's name is the English text of its string resource, and that edit-menu names then get a Chinese category prefix. So the final event name is assembled from two languages. Nothing in the class lets the app influence that: the seventeen prefixes are literals inside the if chain on the event id, and initAnlytics accepts only a Context.

Take an edit-menu item whose id is "101005" and whose resolved name is "Split". The first branch matches and the name becomes "剪辑Split". An item with id "209001" and the name "Strength" falls through to the 209 branch and becomes "滤镜操作Strength". For someone reading reports in English, the half that says which part of the editor was tapped is the unreadable half.

I want this to be a choice and not a replacement. Names that are already reported are probably grouped or filtered by their full text somewhere downstream, so switching every app to English would split each existing series in two. The Chinese prefix therefore remains the default, character for character, and English appears only when the app asks for it.

The natural place to ask is initialisation, because that is where the implementation gets created. I add a second initAnlytics that takes the context and a boolean, and the existing one calls it with false. HuaweiVideoEditorApplication and VideoEditorLauncherActivity both call the one-argument form, so they compile as before and keep the Chinese categories. The start message is still logged once per call, because only the two-argument method logs it.

The choice has to live somewhere, and the options are a static field or a field on the installed instance. A static would be overwritten by every call, and that matters here: the application and the launcher activity both initialise, so a plain call from the activity would silently undo an English choice made by the application. With an instance field, the choice follows the rule that already governs the implementation: it is installed only when AutoTrackClick.analyticsInterface is null, and later calls update just the context.

That rule has a consequence worth writing down. If the one-argument form runs first, a later call asking for English has no effect, because the interface is already set. I think that is acceptable and preferable to having names change language in the middle of a session, but the caller must know it. So the Javadoc of the new method says that only the call that installs the implementation decides, and the comment above the null check says that the category language is kept as well.

I set the field right after constructing the object and before publishing it to AutoTrackClick, so the tracker never holds an instance whose language is still undecided. Doing it this way also avoids declaring a constructor with a parameter, which would remove the implicit public no-argument one. Any other code that creates an AnalyticsImpl directly keeps working and gets Chinese categories, since the boolean defaults to false.

For the names themselves, I could put a language check into each of the seventeen branches, or write a second chain for English. Both make it easy for the two languages to drift apart when a category is added. A small table with one row per category, holding the id prefix, the Chinese text and the English text, keeps each pair side by side, and one loop replaces the chain. Reading the table in order and stopping at the first match preserves the behaviour the comment above the chain describes; as all listed prefixes are distinct and three characters long, at most one row can match anyway.

The Chinese prefixes are glued directly to the name today, and that must stay. In English the same gluing would give "EditSplit", so I put one space between the category and the name. With the option on, "101005" with "Split" gives "Edit Split", and "209001" with "Strength" gives "Filter operation Strength". With the option off, the same inputs still give "剪辑Split" and "滤镜操作Strength".

A name can also be empty when it reaches this point. In Chinese mode the result is then the bare category, for example "剪辑", and it remains so. In English mode an unconditional space would leave "Edit " with a trailing blank, which is nearly invisible in a report yet makes a distinct key. I therefore add the space only when there is a name to separate, giving plain "Edit". An id with no listed prefix, such as "203001", matches no row, so its name is left untouched in both modes.

The header comment has to change too, because it states flatly that the prefix is Chinese. It should say that the prefix is Chinese unless English was requested. The comment on the first matching prefix remains true for the table, including its example in which "1020..." gets the second prefix, so it can stay directly above the loop.

A test should pin down the default first: one id for each of the seventeen prefixes with the one-argument initialisation, compared against the exact Chinese strings, since a slip while moving the literals into the table is the main risk. Then it should check the English form for a few ids, the empty name in both languages, and an unlisted id. Finally it should initialise with English, call the one-argument form again, and confirm that the names stay English. The interface field needs resetting to null between such cases, otherwise the first one decides the language for all of them.

@@ -4,8 +4,8 @@
  * already set. getViewAliasTag checks three view tags in order: a bottom-tab menu item, an
  * edit-menu item, then a prebuilt TagInfo. The first tag found decides the result. For menu items,
  * the id comes from the item's event id, and the name is the English text of the item's string
- * resource. Edit-menu names also get a Chinese category prefix chosen by the id's first three
- * characters.
+ * resource. Edit-menu names also get a category prefix chosen by the id's first three characters.
+ * The prefix is Chinese unless the call that installed the instance asked for English.
  */
 package com.huawei.hms.ml.mediacreative.ha;
 
@@ -30,17 +30,51 @@
 public class AnalyticsImpl implements AnalyticsInterface {
     private static final String TAG = "AnalyticsImpl";
 
+    // Edit-menu categories, one per row: event id prefix, Chinese name, English name.
+    private static final String[][] CATEGORIES = {
+        {"101", "剪辑", "Edit"},
+        {"102", "音频", "Audio"},
+        {"103", "贴纸", "Sticker"},
+        {"104", "文字", "Text"},
+        {"105", "画中画", "Picture-in-picture"},
+        {"106", "特效", "Effect"},
+        {"107", "滤镜", "Filter"},
+        {"201", "剪辑操作", "Edit operation"},
+        {"202", "音频操作", "Audio operation"},
+        {"204", "贴纸操作", "Sticker operation"},
+        {"205", "文字操作", "Text operation"},
+        {"206", "文字模板", "Text template"},
+        {"207", "画中画操作", "Picture-in-picture operation"},
+        {"208", "特效操作", "Effect operation"},
+        {"209", "滤镜操作", "Filter operation"},
+        {"210", "新增调节操作", "Adjustment operation"},
+        {"211", "涂鸦操作", "Doodle operation"},
+    };
+
+    private boolean englishCategory;
+
     /**
      * Initializes click event reporting
      *
      */
     public static void initAnlytics(Context context) {
+        initAnlytics(context, false);
+    }
+
+    /**
+     * Initializes click event reporting and chooses the language of the edit-menu categories.
+     * Only the call that installs the implementation decides the language; later calls keep it.
+     *
+     */
+    public static void initAnlytics(Context context, boolean englishCategory) {
         SmartLog.i(TAG, "initAnlytics: start");
         TrackField.context = context;
         // The interface is replaced only when it is null, so a second call updates the context but
-        // keeps the installed implementation.
+        // keeps the installed implementation and its category language.
         if (AutoTrackClick.analyticsInterface == null) {
-            AutoTrackClick.analyticsInterface = new AnalyticsImpl();
+            AnalyticsImpl analytics = new AnalyticsImpl();
+            analytics.englishCategory = englishCategory;
+            AutoTrackClick.analyticsInterface = analytics;
         }
     }
 
@@ -74,40 +108,13 @@
                 // The first matching three-character prefix wins. Example: id "1020..." gets the
                 // second prefix, and "2090..." gets the 209 prefix. Ids with no listed prefix,
                 // such as "203" or "108", keep the plain name.
-                if (tagInfo.eventId.startsWith("101")) {
-                    tagInfo.eventName = "剪辑" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("102")) {
-                    tagInfo.eventName = "音频" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("103")) {
-                    tagInfo.eventName = "贴纸" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("104")) {
-                    tagInfo.eventName = "文字" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("105")) {
-                    tagInfo.eventName = "画中画" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("106")) {
-                    tagInfo.eventName = "特效" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("107")) {
-                    tagInfo.eventName = "滤镜" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("201")) {
-                    tagInfo.eventName = "剪辑操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("202")) {
-                    tagInfo.eventName = "音频操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("204")) {
-                    tagInfo.eventName = "贴纸操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("205")) {
-                    tagInfo.eventName = "文字操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("206")) {
-                    tagInfo.eventName = "文字模板" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("207")) {
-                    tagInfo.eventName = "画中画操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("208")) {
-                    tagInfo.eventName = "特效操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("209")) {
-                    tagInfo.eventName = "滤镜操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("210")) {
-                    tagInfo.eventName = "新增调节操作" + tagInfo.eventName;
-                } else if (tagInfo.eventId.startsWith("211")) {
-                    tagInfo.eventName = "涂鸦操作" + tagInfo.eventName;
+                for (String[] category : CATEGORIES) {
+                    if (tagInfo.eventId.startsWith(category[0])) {
+                        // Only an English category needs a space, and only before a real name.
+                        String separator = englishCategory && !TextUtils.isEmpty(tagInfo.eventName) ? " " : "";
+                        tagInfo.eventName = (englishCategory ? category[2] : category[1]) + separator + tagInfo.eventName;
+                        break;
+                    }
                 }
             }
         }else if (view.getTag(R.id.materialInfo)!=null) {
